Every registration result queues its own device-info upload ten seconds later, each on a timer thread of its own. When the app registers twice in quick succession, both uploads can go out, because the second check may run before the first upload has been marked as pushed.

Please make sure at most one device-info upload is waiting at any time across the whole app. A request made while one is waiting, including a direct call to pushDeviceInfoDelayed, should be ignored without postponing it. The ten-second delay and the pushed check stay. An upload that fails to start must still surface its error and must not block later ones.

Today pushDeviceInfoDelayed creates a new Timer on every call, and handleRegistered calls it for every result. Each timer waits 10 * 1000 milliseconds, reads Key_IsPushDeviceInfo from WozStorage, and calls SetDeviceInfo if the flag is false. The existing comment already admits that calls can overlap. Nothing connects one waiting task to another, so the stored flag is the only protection against a repeat, and it is read only when each task fires.

That protection has a gap. SetDeviceInfo probably starts a network request and sets the flag once it succeeds; that is worth confirming, but the gap exists for any upload that takes time to be recorded. Say one result arrives at second 0 and another at second 3, with the flag false. Under the present code there are two timers, which check at seconds 10 and 13. If the first upload is not recorded within those three seconds, the second check also reads false and the same device info goes out twice. With a single waiting slot, the result at second 3 finds the slot taken and does nothing, so there is one check at second 10 and at most one upload.

The slot has to belong to the process, not to the object. MYOUController builds a fresh CheckStrategy for each RxCheck call, so an instance field would be empty every time and two registrations would never see each other. A static AtomicBoolean fits: compareAndSet lets exactly one caller through even if two results arrive on different threads, and there is no lock to hold while scheduling.

When a second request comes in, I could either keep the first or restart the delay. I keep the first. The upload does not depend on the registration result, since only the context is passed on, so the later request has nothing newer to contribute. Restarting would also let a run of closely spaced registrations postpone the upload indefinitely. The consequence is that the context from the first request is the one used, which should make no difference as long as the storage and client are app-wide, as they probably are.

For the delay itself I move from Timer to the RxJava io scheduler. The chain in this class is already RxJava, and a Timer brings a whole thread that exists only to sleep for ten seconds and then has to be cancelled by hand. Sharing one static Timer would be worse: if its task throws, that timer is dead and every later schedule call fails, with the surrounding catch hiding it. scheduleDirect borrows a pooled worker and returns it after the run, and io suits a storage read better than the computation scheduler does.

The slot must be released on every path. In the scheduled task, the release sits in a finally block, so a throwing storage read or upload start still frees it. If scheduling itself throws, the existing catch keeps swallowing the exception, but it now also clears the slot; otherwise one failed attempt would block uploads until the process ends. Releasing after the upload has started, not before, means a request landing during those few moments is dropped, which is harmless because an upload is already being dealt with. If that start throws, the next registration can queue another.

One difference is visible on failure. An exception inside the TimerTask currently escapes on the timer's thread as an uncaught exception. Under the scheduler, RxJava passes it to its global error hook, which by default wraps it and hands it to the thread's uncaught exception handler. An app that installs its own hook will see it there instead. I deliberately do not catch it in the task, because hiding a broken upload would be a step backwards.

A test can replace the io scheduler with a TestScheduler. Two requests three seconds apart should give one check at ten seconds and none at thirteen. A request at second 12 should queue a new check for second 22, which reads the flag afresh and uploads nothing if it is true by then. A start that throws should leave the next request able to schedule. Since the slot is static, each test has to let its waiting task run before it ends.

@@ -1,8 +1,8 @@
 /*
  * Registers the app through RxApkHttpClient.AppRegister and retries a failed registration with
  * RxRetryWithDelay. Each registration result that is emitted schedules a one-off device-info
- * upload ten seconds later, unless WozStorage already holds the pushed flag. The chain then maps
- * the result to its DpsAppNetInfo payload.
+ * upload ten seconds later, unless WozStorage already holds the pushed flag or another upload is
+ * still waiting. The chain then maps the result to its DpsAppNetInfo payload.
  */
 package cn.veldera.lib.wozapi;
 
@@ -15,11 +15,16 @@
 import cn.veldera.lib.wozkit.WozStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckStrategy {
+    // True while a device-info upload is waiting for its delay. Static, because callers make a
+    // new CheckStrategy for each registration and all of them have to share the one upload.
+    private static final AtomicBoolean pushWaiting = new AtomicBoolean(false);
+
     public int maxRetries = 5;
     /**
      * Passed to RxRetryWithDelay as its delay argument together with maxRetries, which is 5.
@@ -36,26 +41,26 @@
     }
 
     public final void pushDeviceInfoDelayed(Context context) {
+        // The first request keeps its time, so repeated registrations cannot postpone the upload.
+        if (!pushWaiting.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            final Timer timer = new Timer();
-            // Timer.schedule takes milliseconds, so 10 * 1000 runs the task once after ten
-            // seconds. A new Timer is made on every call, and calls can overlap.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        var IsPushDeviceInfo = WozStorage.of(context).getAsBoolean(WozStorage.Key_IsPushDeviceInfo);
-                        if (!IsPushDeviceInfo) {
-                            new RxApkHttpClient(context).SetDeviceInfo();
-                        }
-                    } finally {
-                        // Cancelling in finally ends this timer's thread after its single run,
-                        // even if the storage read or the upload start throws.
-                        timer.cancel();
+            Schedulers.io().scheduleDirect(() -> {
+                try {
+                    var IsPushDeviceInfo = WozStorage.of(context).getAsBoolean(WozStorage.Key_IsPushDeviceInfo);
+                    if (!IsPushDeviceInfo) {
+                        new RxApkHttpClient(context).SetDeviceInfo();
                     }
+                } finally {
+                    // Released in finally so that a later registration can schedule again, even
+                    // if the storage read or the upload start throws.
+                    pushWaiting.set(false);
                 }
-            }, 10 * 1000);
+            }, 10, TimeUnit.SECONDS);
         } catch (Exception ignored) {
+            // Nothing is waiting after a failed schedule, so the next request may try again.
+            pushWaiting.set(false);
         }
     }
 
